When the dispatcher has no shipments, the list is hidden, and pull to refresh disappears with it, so the user cannot ask for new dispatches from the empty screen. Tapping the empty state should reload the list, and repeated taps during a running reload should start nothing more.

When a load returns an empty list, the else branch makes `noShipmentLayout` visible and sets `swipeContainer` to `View.GONE`. The only refresh gesture belongs to `swipeContainer`, through `setOnRefreshListener { reloadShipments() }`. A hidden view receives no touches, so the gesture is lost exactly when a dispatcher is waiting for the first shipment to arrive.

I could keep `swipeContainer` visible behind the empty state, but the two visibilities are switched as opposites here, and whether a pull would reach the container then depends on how the layout stacks them. A click listener on `noShipmentLayout` leaves that switching alone. It fits in `setupSwipeToRefresh`, beside the pull listener, and goes through `reloadShipments()` so that the off-duty gate applies to it too.

Unlike a pull, a plain click does not mark the container as refreshing, so quick taps could each start a fetch. I therefore set `swipeContainer.isRefreshing` to true on the first tap and ignore taps while it is true. The existing comment says the spinner is stopped in the ERROR and SUCCESS branches of `fetchData`, so a failed reload should allow another tap. If off duty is switched on just before a tap, `reloadShipments()` does nothing and the flag stays true; the next load that completes on duty should clear it, but that is worth checking. I also need to check that the layout resource binds no click handler of its own to `noShipmentLayout`. The comment on `reloadShipments` lists who shares the gate, so it has to mention the tap.

With a loaded list of size 0, a tap on the empty state does nothing today; with the listener it sets `isRefreshing` to true and calls `reloadShipments()` once, and a second tap before the response is ignored. With a list of size 3, `noShipmentLayout` is gone, so only the pull applies, as before. A test should pin down one fetch for two quick taps, and a new fetch for a tap after an error.

@@ -418,6 +418,15 @@
         // The refresh spinner is stopped in fetchData's ERROR and SUCCESS branches. While off
         // duty, reloadShipments does nothing, and the swipe container is hidden anyway.
         dataBinding!!.swipeContainer.setOnRefreshListener { reloadShipments() }
+        // The swipe container is hidden while the empty state shows, so no pull can start there
+        // and a tap on the empty state reloads instead. isRefreshing also marks the running
+        // reload, so further taps are ignored until fetchData clears it.
+        dataBinding!!.noShipmentLayout.setOnClickListener {
+            if (!dataBinding!!.swipeContainer.isRefreshing) {
+                dataBinding!!.swipeContainer.isRefreshing = true
+                reloadShipments()
+            }
+        }
         dataBinding!!.swipeContainer.setColorSchemeResources(
             android.R.color.holo_blue_bright,
             android.R.color.holo_green_light,
@@ -612,6 +621,9 @@
                                         dataBinding!!.noShipmentLayout.visibility = View.GONE
                                         dataBinding!!.swipeContainer.visibility = View.VISIBLE
                                     } else {
+                                        // Hiding the swipe container also removes the pull
+                                        // gesture, so the tap listener set in
+                                        // setupSwipeToRefresh takes over from here.
                                         dataBinding!!.noShipmentLayout.visibility = View.VISIBLE
                                         dataBinding!!.swipeContainer.visibility = View.GONE
                                     }
@@ -633,8 +645,8 @@
     }
 
     /**
-     * Gate shared by pull to refresh, successful operations and broadcasts; fetchData checks the
-     * same setting again itself.
+     * Gate shared by pull to refresh, a tap on the empty state, successful operations and
+     * broadcasts; fetchData checks the same setting again itself.
      */
     private fun reloadShipments() {
         if (!STSettingPreference.isOffDutyEnabled(context)) {
